When a call-log record cannot be rebuilt from a Parcel because one of its required strings comes back null, the failure says nothing useful. It is a bare NullPointerException with no message. It does not say which of the ten string fields was null, or where in the parcel the read was. That makes the two likely causes hard to tell apart: a writer that put a null into the parcel, or a reader that has drifted out of step with the write order.

The failure should name the field and the parcel position. It must stay the same kind of exception, and nothing about valid parcels or the parcel layout may change.

Today the parcel constructor delegates to the main constructor. It passes eighteen arguments, and ten of them come from readRequiredString(parcel). That helper calls parcel.readString() and then Intrinsics.checkNotNull(value) with no message, which as far as I know throws a plain NullPointerException with no text. Every one of the ten string reads goes through the same one-argument call, so the exception looks identical whichever field is null. The stack trace only points at the helper and one line of the delegating constructor call, and such a line holds up to three of the ten reads.

The need comes from how fragile the format is. The class comment and writeToParcel both stress that the two sides must move the fields in one order, with id last. If they ever disagree, an int may be read where a string length was written. Parcel treats a length of -1 as a null string, so a misaligned read can come back null. A writer that somehow passed null would produce the same result. In both cases the person debugging wants to know two things: which field the reader thought it was filling, and how far into the parcel it had got. The current helper throws that information away.

I want the helper to take the name of the field it is filling. When the read comes back null, it should throw a NullPointerException whose message names that field and gives parcel.dataPosition() just after the failed read. I keep NullPointerException on purpose. Anything that catches the current failure by type keeps working, and the task is about the message, not about changing the contract. Parcel is already the type this class reads from, and dataPosition is an ordinary method on it, so no new dependency or import is needed. Intrinsics stays imported because the constructors and copyWith still use it.

One alternative is to keep Intrinsics and use its message-taking overload. But the file only ever calls the one-argument form, and building the text by hand lets me put the position into it. Another alternative is to catch the failure in CREATOR.createFromParcel and rethrow some parcel-specific exception. That would change the exception type for every caller that rebuilds records through Android's Parcel machinery, and it would still not know the field. The field name is only known at the read site, so that is where the message belongs.

The delegating constructor call has to change so that each readRequiredString call carries its field's name: localUri, localContact, remoteUri, remoteContact, callId, sipCallId, uniqueId, stateText, reason and calledDid, in that order. Java still evaluates the arguments left to right. The reads therefore happen in exactly the same sequence as now: the int role first through checkParcel, then the seven strings, state, stateText, status, reason, duration, the remoteOffer byte, three longs and calledDid. After the delegated constructor returns, id is still read last. Nothing about the byte layout moves, so parcels written by writeToParcel today decode the same way, and writeToParcel itself stays untouched. I reflow the argument list because the named calls are longer, and I extend its leading comment to say that each string read names the field it fills.

Take a parcel whose second value, localUri, was written as a null string. role is written as a four-byte int and the null string as a four-byte -1 length. Today, decoding gives a NullPointerException with no message from readRequiredString. After the change, decoding throws a NullPointerException reading "CallLogRecord parcel holds null for non-null field localUri (read ended at data position 8)", provided the record starts at the beginning of the parcel. A parcel where every string is present decodes into the same record as before, with the same id taken from the final long.

The edge cases are the ones the format already has. If the null appears at calledDid, the message says calledDid, and the id read never happens because the exception is thrown inside the delegated constructor's argument list. No partly built record escapes, exactly as now. An empty string is not null, so it still passes. The remoteOffer byte and the numeric reads have no null form and are unaffected. A parcel that is truncated partway through still behaves however Parcel behaves for reads past the end. I do not try to change that, because it would touch the stored format's tolerance for older data.

Several comments need updating so they stay true. The class Javadoc says that every String field is non-null because the constructors and copyWith reject null; I add there and in the file header that a parcel holding null for one of them fails with an exception naming the field. The comment in Creator.createFromParcel says all decoding happens in the parcel constructor. That is still true, but it is the place a reader would look first, so it gains a sentence saying where such a failure comes from. The comment inside the helper now explains why it reports the position as well as the name.

Callers elsewhere are unaffected. The persistence adapters bind values from getters on records that already exist. The service and presenter code parse getLocalAddress and getRemoteAddress, and the contact card fragment reads callId and duration. None of them build records from parcels, and no public signature or name changes; readRequiredString is private.

A test should write a record with writeToParcel, reset the data position and rebuild it through CREATOR, then check that the result equals the original and that its id survives. It should also hand-build a parcel with a null written in place of one string and assert that decoding throws a NullPointerException whose message contains that field's name. Doing this for the first string field and for calledDid pins both ends of the order.

@@ -4,7 +4,9 @@
  * CREATOR and the parcel constructor, or from copy and copyWith, which both end in the main
  * constructor. Raw role and status ints are wrapped on demand in CallRole and StatusCode, and the
  * direction and outcome predicates compare those wrappers with shared constants by value.
- * writeToParcel and the parcel constructor must move the fields in one order, with id last.
+ * writeToParcel and the parcel constructor must move the fields in one order, with id last. A
+ * parcel holding null where a String field belongs fails with a NullPointerException naming that
+ * field and the parcel position, so a null writer and a misaligned reader can be told apart.
  */
 package app.calllog;
 
@@ -19,8 +21,9 @@
 
 /**
  * Parcelable call-log entry. Every String field is non-null, because both constructors and
- * copyWith reject null. id is the only mutable field and stays out of equality and
- * copying.
+ * copyWith reject null; a Parcel that holds null for one of them fails with a
+ * NullPointerException whose message names that field. id is the only mutable field and stays out
+ * of equality and copying.
  */
 public final class CallLogRecord implements Parcelable {
     /**
@@ -71,7 +74,8 @@
         public CallLogRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // All decoding happens in the parcel constructor, so this stays in step with
-            // writeToParcel without repeating the field order.
+            // writeToParcel without repeating the field order. A null String in the parcel
+            // surfaces here as a NullPointerException naming the field it was meant to fill.
             return new CallLogRecord(parcel);
         }
 
@@ -131,12 +135,16 @@
     public CallLogRecord(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads happen in the written order: int
         // role, seven strings, state, stateText, status, reason, duration, one byte for
-        // remoteOffer where any nonzero value is true, three longs, then calledDid.
-        this(checkParcel(parcel).readInt(), readRequiredString(parcel), readRequiredString(parcel),
-                readRequiredString(parcel), readRequiredString(parcel), readRequiredString(parcel),
-                readRequiredString(parcel), readRequiredString(parcel), parcel.readInt(), readRequiredString(parcel),
-                parcel.readInt(), readRequiredString(parcel), parcel.readInt(), parcel.readByte() != 0,
-                parcel.readLong(), parcel.readLong(), parcel.readLong(), readRequiredString(parcel));
+        // remoteOffer where any nonzero value is true, three longs, then calledDid. Each string
+        // read carries the name of the field it fills, so a null in the parcel is reported
+        // against that field rather than as an anonymous failure.
+        this(checkParcel(parcel).readInt(), readRequiredString(parcel, "localUri"),
+                readRequiredString(parcel, "localContact"), readRequiredString(parcel, "remoteUri"),
+                readRequiredString(parcel, "remoteContact"), readRequiredString(parcel, "callId"),
+                readRequiredString(parcel, "sipCallId"), readRequiredString(parcel, "uniqueId"), parcel.readInt(),
+                readRequiredString(parcel, "stateText"), parcel.readInt(), readRequiredString(parcel, "reason"),
+                parcel.readInt(), parcel.readByte() != 0, parcel.readLong(), parcel.readLong(), parcel.readLong(),
+                readRequiredString(parcel, "calledDid"));
         // Runs after the delegated constructor has left id at 0; the parceled value replaces it,
         // so a Parcel round trip keeps the id while copy and copyWith do not.
         this.id = parcel.readLong();
@@ -148,11 +156,16 @@
         return parcel;
     }
 
-    private static String readRequiredString(Parcel parcel) {
-        // readString returns null where a null String was written; the check then throws instead
-        // of letting null into a non-null field.
+    private static String readRequiredString(Parcel parcel, String fieldName) {
+        // readString returns null where a null String was written, and may also return null when
+        // the reader has drifted out of step with writeToParcel. Either way null must not reach a
+        // non-null field, so this throws, naming the field and the data position just past the
+        // failed read, which is what tells a null writer from a misaligned field order.
         String value = parcel.readString();
-        Intrinsics.checkNotNull(value);
+        if (value == null) {
+            throw new NullPointerException("CallLogRecord parcel holds null for non-null field "
+                    + fieldName + " (read ended at data position " + parcel.dataPosition() + ")");
+        }
         return value;
     }
 
